The delivery list always highlights the selected row in light gray and paints every other row white. A screen that uses this list cannot pick its own selection color or drawable, and cannot let unselected rows keep the background defined in the row layout, because getView always overwrites it with white. The host should be able to choose the background for the selected row and for the other rows, or leave either to the layout. Existing screens that never set anything must keep exactly today's light gray and white look.

Today the last step of getView decides the row background. If mSelectedPosition is not -1 and equals the row's position, the row gets R.color.lightgray through setBackgroundResource. Otherwise it gets R.color.white. Both values are literals inside that branch. The comment above it says so on purpose: the else branch sets white explicitly instead of relying on the layout's own background. The colors are not a setting anywhere. They are simply where the code happens to name them.

That is the gap. The adapter already lets the host say which row is selected through setSelectedPosition. It gives the host no say in how that selection looks. A screen with a different theme, or one that wants a pressed-state drawable for the selected row, has two bad options: subclass and override getView entirely, or edit the adapter. The white else branch also always overrides whatever background item_jobmanage_delivery declares. A designer who puts a divider or ripple drawable on the row layout sees it erased on every row.

I want two new adapter fields, one for the selected row's background and one for every other row's background. They start as R.color.lightgray and R.color.white in the constructor, so anything that constructs the adapter and only calls setSelectedPosition keeps today's result exactly. DeliveryFragment is one such caller: it creates the adapter with getActivity() and a list, then calls setSelectedPosition with its own index or with -1. With the defaults in place it sees no difference.

Each field gets a setter and a getter. The setters take a plain resource id, which is what setBackgroundResource already takes, so the values pass straight through. Color resources and drawable resources both work, and nothing has to be resolved against the context first. I considered accepting color ints and calling setBackgroundColor instead. The existing background code uses resource ids, so keeping resource ids is the consistent choice, and it also allows drawables.

The value 0 needs a defined meaning, because setBackgroundResource(0) does not mean "leave it alone". On a View it clears the background entirely. I make 0 mean "keep the layout's own background": getView only calls setBackgroundResource when the chosen id is non-zero. Passing 0 for the normal background therefore keeps whatever the row layout declares. Passing 0 for the selected background leaves the selected row looking like the layout, so it shows no highlight. The setter documentation has to say that plainly.

Skipping the call is safe only because of how getView builds rows right now. The if(true) branch inflates a fresh row view on every call and never reuses convertview. A row skipped on the background step therefore carries the layout's own background and nothing left over from an earlier bind. If recycling is ever switched on, a skipped call could leave a recycled row stuck with a previous highlight. I put that condition in the comment next to the background code so whoever enables recycling sees it. I do not change the inflation behavior myself; that is a separate concern.

The selection test itself stays character for character: mSelectedPosition!=-1 && mSelectedPosition==position. The field comment already says that -1, or any index outside 0..getCount()-1, matches no row. That still holds, because only the outcome of each branch changes, not which branch runs. The branches now assign a local backgroundRes, and a single guarded setBackgroundResource call follows them. That keeps the zero check in one place instead of duplicating it in both branches.

Two examples with the new lines. With the defaults and setSelectedPosition(2) over four items, position 2 takes the first branch and gets backgroundRes R.color.lightgray. Positions 0, 1 and 3 take the else branch and get R.color.white. That matches the present lines exactly, which draw row 2 lightgray and the rest white. Now suppose the host calls setNormalBackgroundResource(0) and setSelectedBackgroundResource with some other color, then selects row 1. Row 1 gets that other color. Rows 0, 2 and 3 get backgroundRes 0, so no setBackgroundResource call happens and they keep the layout background. Under the present lines those three rows would have been forced to white and row 1 to lightgray whatever the host wanted.

Like a new selection, a changed background only appears when the rows are drawn again. The setters just store the id and do not redraw anything. I keep them consistent with setSelectedPosition, which also just stores. The host already has to trigger a redraw after changing the selection, and it can set the backgrounds before that same redraw. The class header comment says a new selection shows only once the rows are drawn again. I extend it to describe the configurable backgrounds, their defaults and the meaning of 0, and to say the same redraw rule applies. The example comment inside getView now says "with the default backgrounds". Its old sentence about the else branch forcing white would be false once the normal background is configurable.

Nothing else in the file needs to move. The read-flag coloring still pulls R.color.red from the context and is unrelated to row backgrounds. getItemId, getCount and getItem are untouched. The new methods use names that do not collide with BaseAdapter's API. setBackgroundResource is already called in the file, so no import is needed.

A test should pin down four things. A freshly constructed adapter reports R.color.lightgray and R.color.white from the two getters. The selected row and the unselected rows of a bound list receive those resources by default. After setting custom ids, getView applies them to the matching rows. With 0 as the normal background, unselected rows keep the inflated layout's background instead of losing it. With -1 or an out-of-range selection, every row uses the normal background.

@@ -2,7 +2,10 @@
  * Binds a list of DeliveryListItem records to rows of an AdapterView, one row per item, indexed by
  * position. Each row shows post name, company, delivery date and a read label. The host may call
  * setSelectedPosition to mark one row, and getView reads that index to pick the row background. A
- * new selection therefore shows only once the rows are drawn again.
+ * new selection therefore shows only once the rows are drawn again. The backgrounds used for the
+ * selected row and for the other rows default to lightgray and white, and the host may replace either
+ * with its own color or drawable resource, or pass 0 to keep the row layout's own background. Like a
+ * new selection, a new background shows only once the rows are drawn again.
  */
 package com.ixdetia.findjob.adapter;
 
@@ -28,10 +31,20 @@
 	 * -1 means no row is selected, and any index outside 0..getCount()-1 also matches no row.
 	 */
 	int mSelectedPosition;
+	/**
+	 * Background resource for the row at mSelectedPosition. 0 leaves the layout's own background.
+	 */
+	int mSelectedBackgroundRes;
+	/**
+	 * Background resource for every other row. 0 leaves the layout's own background.
+	 */
+	int mNormalBackgroundRes;
 	public DeliveryListAdapter(Context context,List<DeliveryListItem> mlist){
 		mInflater=LayoutInflater.from(context);
 		mList=mlist;
 		mSelectedPosition=-1;
+		mSelectedBackgroundRes=R.color.lightgray;
+		mNormalBackgroundRes=R.color.white;
 		myDeliveryListAdaptercontext=context;
 	}
 	
@@ -55,6 +68,30 @@
 	
 	public void setSelectedPosition(int pos){
 		mSelectedPosition=pos;
+	}
+	
+	/**
+	 * Sets the background resource (a color or a drawable) for the selected row. Pass 0 to leave
+	 * the selected row with the layout's own background, which shows no highlight.
+	 */
+	public void setSelectedBackgroundResource(int resid){
+		mSelectedBackgroundRes=resid;
+	}
+	
+	public int getSelectedBackgroundResource(){
+		return mSelectedBackgroundRes;
+	}
+	
+	/**
+	 * Sets the background resource (a color or a drawable) for every row that is not selected.
+	 * Pass 0 to leave those rows with the layout's own background.
+	 */
+	public void setNormalBackgroundResource(int resid){
+		mNormalBackgroundRes=resid;
+	}
+	
+	public int getNormalBackgroundResource(){
+		return mNormalBackgroundRes;
 	}
 
 	@Override
@@ -88,13 +125,17 @@
 			vholder.c_readflag.setText("(企业已阅读)");
 		}
 		
-		// Example: after setSelectedPosition(2), row 2 is drawn lightgray and rows 0, 1 and 3 are
-		// drawn white. The else branch sets white explicitly instead of relying on the layout's
-		// own background.
+		// Example: with the default backgrounds, after setSelectedPosition(2) row 2 is drawn lightgray
+		// and rows 0, 1 and 3 are drawn white. A background resource of 0 leaves the layout's own
+		// background in place, which is safe only because every row is freshly inflated above.
+		int backgroundRes;
 		if(mSelectedPosition!=-1 && mSelectedPosition==position ){
-			convertview.setBackgroundResource(R.color.lightgray);
+			backgroundRes=mSelectedBackgroundRes;
 		}else{
-			convertview.setBackgroundResource(R.color.white);
+			backgroundRes=mNormalBackgroundRes;
+		}
+		if(backgroundRes!=0){
+			convertview.setBackgroundResource(backgroundRes);
 		}
 
 		return convertview;
